A track list upload gets exactly one chance today. If the request fails, for example during a short network drop, nothing sends it again, so the server copy stays stale until something asks for that list to be uploaded once more. Failed uploads should be repeated automatically, up to three more times, with a pause that grows from half a minute. A newer upload request for the same list must take precedence over a waiting repeat, so that a list is never queued twice. If the list no longer exists when its turn comes, the upload should be skipped quietly.

An upload request today is a single message on the handler thread. uploadTrackList drops whatever is still queued for the same list, puts the shared key in obj and the userId in the Bundle, and sends the message once. The handler then calls doUploadTrackList, which loads the list, encodes it, registers the manager as listener and calls startSync. By that point the message has been consumed, and nothing along this path puts it back if the request fails.

The cause is that the information needed for another try is lost. The userId travels in the message Bundle and is then only passed on to create, and the operation is given the track list but not, on these lines, the local request it came from. When the result arrives at a listener that is simply the manager, there is no count of earlier tries either. So the retry needs three things together at the moment of failure: the local id, the userId and how many repeats have already happened.

I get those by registering a small listener per request that closes over the three values. It first hands the result to the manager's own onHttpOperationFinished, so the existing handling of results still runs, and then queues a repeat if succ is false. The alternative is a field or map on the manager holding the current request, but if the callback ever arrives on another thread after the next message has started, such a field would describe the wrong upload. Captured values cannot drift that way. I should still check that the operation keeps a strong reference to its listeners, which it probably does.

For the waiting itself I use the queue that is already there, not a Timer or a sleep. Sleeping on the handler thread would hold up uploads of every other list, while a delayed message leaves the thread free. It also makes precedence almost free: a waiting retry has the same what code and the same key object, so the removeMessages call in uploadTrackList already clears it. The count fits in arg1, which these messages leave unused.

The reverse order needs its own check. If a newer request for the list is queued while the failing one is still running, adding a retry would leave two messages for one list. Therefore retryUpload looks at hasMessages with the shared key and does nothing if something is waiting. It is synchronized like uploadTrackList, so a new request cannot slip in between that check and the send.

Take list 7 for user "u1" with the network down throughout. Under the present lines one message goes out, one request fails, and the queue for list 7 is empty afterwards. Under the new lines the first message carries arg1 0; its failure queues a message with arg1 1 after 30000 ms, the next failure one with arg1 2 after 60000 ms, and the next one with arg1 3 after 120000 ms. When that last one fails, 3 is no longer below the limit and the upload is given up, four requests in total. If the network returns after the first failure, the second request succeeds and nothing further is queued.

If instead the user edits list 7 ten seconds after the first failure, uploadTrackList removes the waiting message and sends a fresh one at once with arg1 0. That upload gets the full set of repeats, which is right because it is a new request. Every retry also loads the list from the provider when it runs, so it sends the list as stored at that moment rather than the old JSON.

The delay does open one gap I have to close. Within half a minute or more a list can be deleted, and the provider then probably returns null. The present lines read trackList.remoteId without a check, which would throw on the handler thread. I return early when the list is null, since there is nothing left to send. A JSONException keeps its current treatment: it prints the trace and is not retried, because encoding the same data again would most likely fail the same way.

Some limits I accept. Retries live in memory only, so they vanish with the process, and handler delays do not advance while the device is in deep sleep. The retry also does not distinguish a refused request from a lost connection; the cap keeps that cheap. A first upload whose reply is lost could perhaps create the list twice on the server, but a later manual upload carries the same risk today.

Tests should pin down the sequence of delays and the stop after the third repeat, that a success queues nothing, that a new request replaces a waiting retry and resets its count, and that a failure with a newer message queued adds none. One more should let the provider return null and expect no request and no exception. The comments about who fills the message and in what order messages run also have to follow.

@@ -51,6 +51,16 @@
      */
     private static final int UPLOAD_TRACK_LIST = 0;
     
+    /**
+     * How many times a failed upload is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    
     private ArrayList<UploadHolder> mUploadHolderList = null;
     
     // One shared Integer per localId, used as the message obj.
@@ -100,21 +110,40 @@
 	 * Any still-queued upload for the same localId is removed first, so a burst of edits produces
 	 * only one upload. The removal matches obj by identity, so one shared Integer per localId is
 	 * used. An upload that is already
-	 * running is not cancelled.
+	 * running is not cancelled. A waiting retry counts as queued, so a new request replaces it
+	 * and starts again with the full number of retries.
 	 */
 	public synchronized void uploadTrackList(int localId,String userId){
 		Integer key = getLocalIdKey(localId);
 		mEventHandler.removeMessages(UPLOAD_TRACK_LIST, key);
-		
+		mEventHandler.sendMessage(createUploadMessage(key, userId, 0));
+	}
+	
+	/**
+	 * Queues a failed upload again after a delay. retryCount is the number of retries already
+	 * made. Nothing is queued when the limit is reached or when a newer request for the same
+	 * list is waiting, because that one sends the current list anyway.
+	 */
+	private synchronized void retryUpload(int localId,String userId,int retryCount){
+		Integer key = getLocalIdKey(localId);
+		if(retryCount >= MAX_RETRY_COUNT || mEventHandler.hasMessages(UPLOAD_TRACK_LIST, key)){
+			return;
+		}
+		long delay = RETRY_DELAY_MILLIS << retryCount;
+		mEventHandler.sendMessageDelayed(createUploadMessage(key, userId, retryCount + 1), delay);
+	}
+	
+	private Message createUploadMessage(Integer key,String userId,int retryCount){
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_TRACK_LIST;
+		msg.arg1 = retryCount;
 		msg.obj = key;
 		// The userId rides in the message Bundle because obj is taken by the shared key, so the
 		// replacement message keeps only the latest call's userId.
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
 		msg.setData(bundle);
-		mEventHandler.sendMessage(msg);
+		return msg;
 	}
 	
 	private void doOperation(UploadHolder uploadHolder){
@@ -124,7 +153,7 @@
 	}
 	
 	/**
-	 * Reads back the userId that uploadTrackList stored in the Bundle; it is null if the caller
+	 * Reads back the userId that createUploadMessage stored in the Bundle; it is null if the caller
 	 * passed null.
 	 */
 	private String getUserId(Message msg)
@@ -152,18 +181,32 @@
 	/**
 	 * Handles a queued request on the handler thread: loads the list by local id, encodes it with
 	 * TrackList.encodeUploadJSON and runs a TrackListUploadOperation against the list's current
-	 * remoteId, with this manager as listener. A JSONException only prints a stack trace, so that
-	 * request is dropped and no upload state is written.
-	 */
-	private void doUploadTrackList(String userId,int trackListId){
+	 * remoteId. The result goes to this manager, and a failed upload is then queued for a retry.
+	 * A JSONException only prints a stack trace, so that request is dropped and no upload state
+	 * is written.
+	 */
+	private void doUploadTrackList(final String userId,final int trackListId,final int retryCount){
 		TrackList trackList = getITrackListProvider().getTrackList(trackListId);
+		if(trackList == null){
+			// The list can be deleted while its upload waits in the queue.
+			return;
+		}
 		try {
 			String trackListJson = TrackList.encodeUploadJSON(trackList);
 			TrackListUploadOperation httpOperation = TrackListUploadOperation.create(userId,trackList.remoteId, trackListJson);
 			// The track list is attached so onHttpOperationFinished can recover which local list
 			// the result belongs to.
 			httpOperation.setTrackList(trackList);
-			httpOperation.addOperationListener(this);
+			httpOperation.addOperationListener(new HttpOperationListener() {
+				@Override
+				public void onHttpOperationFinished(BaseHttpOperation operation,
+						OperationResult result) {
+					TrackListUploadManagerEx.this.onHttpOperationFinished(operation, result);
+					if(!result.succ){
+						retryUpload(trackListId, userId, retryCount);
+					}
+				}
+			});
 			
 			httpOperation.startSync();
 			VelvanorLog.d(null, "begin upload trackList localId:"+trackListId+" remoteId:"+trackList.remoteId);
@@ -268,7 +311,7 @@
 	
 	/**
 	 * Runs on the HandlerThread's looper, so requests are handled one at a time in the order they
-	 * were sent.
+	 * fall due; a retry falls due only after its delay.
 	 */
 	class EventHandler extends Handler{
 
@@ -279,9 +322,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == UPLOAD_TRACK_LIST){
-				// Only uploadTrackList sends this what code, and it always sets obj to the Integer
-				// from getLocalIdKey, so the cast yields the list's localId.
-				doUploadTrackList(getUserId(msg),((Integer)msg.obj).intValue());
+				// Only createUploadMessage sets this what code, and obj is always the Integer from
+				// getLocalIdKey, so the cast yields the list's localId. arg1 is the retry count.
+				doUploadTrackList(getUserId(msg),((Integer)msg.obj).intValue(),msg.arg1);
 			}
 		}
 
